The visibility checks in this class disagree about ancestors. The alpha walk says a view is hidden when any ancestor is fully transparent or not visible. The reason string, and the boolean built on it, look only at the view itself. So a VISIBLE, opaque child under a GONE or zero-alpha parent gets no reason at all, and callers cannot learn why it is hidden or which ancestor hides it. We want an ancestor-aware answer: the reason, the offending view and a matching boolean. We also want the effective alpha the view is drawn with after every ancestor's alpha is applied.

The class has two ways of judging a view. `c` checks `isAttachedToWindow` and `isShown`, then walks up through `b` and fails on the first view whose alpha is exactly zero. `e` produces a reason string and `d` reduces it to a boolean. Both look only at the view passed in. `e` checks attachment, then reads that view's own visibility code: 0, 4, 8 or anything else. Only for code 0 does it look at that view's own alpha. The comment on `d` already admits that it ignores ancestors.

The gap is concrete. Take an attached child that is VISIBLE with alpha 1.0, whose parent has visibility 8. Today `e(child)` falls through every branch and returns null, so `d(child)` is true. Meanwhile `c(child)` returns false, because `isShown` sees the GONE parent. Now give the parent alpha 0.0 and visibility 0. `e(child)` is still null and `d(child)` still true, while the loop in `c` reaches the parent, sees alpha 0.0 and returns false. In both cases the class can say the view is hidden, but it cannot say why or which ancestor is at fault. The only reason-producing path never looks up the chain.

I don't want to change what `d` or `e` return. Anything relying on their current per-view meaning would silently start getting different answers. Instead I'll add an ancestor-aware reason method next to `c`, because it mirrors the walk `c` already does. It first asks `e` about the view itself and returns that reason unchanged if there is one. Only if that comes back null does it step up through `b` and ask `e` about each ancestor in turn. The first non-null ancestor reason is returned with a depth prefix: the number of steps up, then a colon and a space. So "1: " marks the parent and "2: " the grandparent. The view's own reasons keep exactly the text `e` gives today, and a caller can tell from the prefix that an ancestor is to blame. When no view in the chain yields a reason, the method returns null.

Reusing `e` per ancestor is simpler than adding new reason texts. The reason strings in `e` are built through `AppUtils.decryptString` from fixed literals, and I leave them exactly as they are. Calling `e` on each ancestor means the visibility-code branches and the zero-alpha branch apply to ancestors with no new text at all. The only new text is the numeric depth prefix.

The attachment check inside `e` is harmless for ancestors. If the view itself is detached, `e` returns at once and the walk never starts. If it is attached, its View ancestors are part of the same attached hierarchy, so the ancestor calls go on to the visibility branches. The walk ends where `b` returns null: a parent that is not a View, or a case where `b` swallows `f$IOException`.

Some callers want the culprit view rather than a string, for example to log its class or id. So next to `b` I'll add a method that walks the same chain, starting with the view itself, and returns the first view for which `e` is non-null, or null when none is. It deliberately includes the view itself, so for a detached view it returns that view. The reason method could be written on top of it, but it would then need a second walk to count depth. Both walks are short, so I keep each one a plain loop in the style of `c`.

A matching boolean goes next to `d`: true exactly when the new reason method returns null. This gives callers something they can swap in for `d` when they want the stricter, ancestor-aware answer, just as `d` relates to `e`. I'll extend the comment on `d` to point at it, so the contrast with `c` reads correctly.

The last addition is the effective alpha, placed after `a` because it is the other numeric getter. It starts at 1.0 and multiplies in `getAlpha()` of the view and each ancestor reached through `b`. It returns 0.0 as soon as the product is zero, since nothing further up can raise it. It follows `a`'s error handling, catching `f$IOException` and returning 0.0f. With a child at alpha 0.5 under a parent at 0.5 and a root View at 1.0, it returns 0.25. In that case `c`, `d` and the new boolean all still say visible, because none of them treat partial alpha as hidden. With the parent at 0.0, it returns 0.0 after two steps.

Consider the examples under the new code. GONE parent, opaque VISIBLE child: `e(child)` and `d(child)` are still null and true, `c(child)` is still false. The new reason method returns "1: " followed by whatever `e` gives for the parent's visibility code 8, the culprit finder returns the parent, and the new boolean is false. Zero-alpha parent with visibility 0: the reason method returns "1: " followed by `e`'s zero-alpha reason for the parent, the effective alpha is 0.0, and the new boolean is false, now agreeing with `c`.

Comments need updating wherever they describe the relationships. The class header says the ancestor walk in `c` advances through `b` and `d` reduces `e`. I'll add that the new checks repeat `e` along the same chain and that the effective alpha multiplies along it. The one-line comment on `e` will note that ancestors are left to the new reason method. The head comment on `c` will point to that method for a reason when `c` is false. That pointer is worded loosely, because `c` can also return false when it catches `f$IOException`, and the reason method has no branch for that. The comments inside `c` and on `b` stay true as they are.

On exceptions: `e` and `d` do not catch `f$IOException` today, so the new walkers don't either. An exception from `e` on an ancestor propagates just as it would from a direct call to `e`. Only the effective-alpha method catches, matching `a` and `c`, which both read view properties in a try block.

Edge cases to pin down in tests:
- A detached view returns exactly `e`'s detached reason, with no prefix, and the culprit finder returns the view itself.
- A view whose own visibility is 4 keeps its unprefixed reason even if an ancestor is also hidden, because the view's own reason wins.
- An attached chain where every view is VISIBLE with non-zero alpha gives null, a null culprit and true.
- A hidden grandparent with a fine parent gives the "2: " prefix.
- An unusual visibility code on an ancestor reaches `e`'s fourth branch with prefix "1: ".

For the effective alpha, tests should check that 0.5 over 0.5 yields 0.25 and that any zero in the chain yields exactly 0.0.

Nothing existing changes signature or result. `a`, `b`, `c`, `d` and `e` behave as before, and every new method name is a fresh single letter, following the file's naming, that collides with nothing already here.

@@ -2,7 +2,9 @@
  * Judges whether an Android view is visible on screen. It reads the view's Z value and steps from
  * a view to a parent that is itself a View. It checks attachment and shown state, and it walks up
  * through the ancestors to test alpha. When the view is not visible it produces a reason string.
- * The ancestor walk in c advances through b, and d reduces e to a boolean.
+ * The ancestor walk in c advances through b, and d reduces e to a boolean. The ancestor-aware
+ * checks g, h and i repeat e on each view up the chain that b walks, and f multiplies the
+ * alphas along that same chain.
  */
 package com.iab.omid.library.applovin.device;
 
@@ -19,6 +21,27 @@
     public static float a(View view) {
         try {
             return view.getZ();
+        } catch (f$IOException unused) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Returns the alpha the view is drawn with once the alphas of all its View ancestors are
+     * applied, or 0.0 when f$IOException is raised. The walk stops early at a fully transparent
+     * view, since nothing further up can make it visible again.
+     */
+    public static float f(View view) {
+        try {
+            float alpha = 1.0f;
+            while (view != null) {
+                alpha *= view.getAlpha();
+                if (alpha == 0.0f) {
+                    return 0.0f;
+                }
+                view = b(view);
+            }
+            return alpha;
         } catch (f$IOException unused) {
             return 0.0f;
         }
@@ -40,7 +63,23 @@
         }
     }
 
+    /**
+     * Returns the view itself or the nearest View ancestor for which e gives a reason, or null
+     * when e gives null for every view up the chain that b walks.
+     */
+    public static View g(View view) {
+        View current = view;
+        while (current != null) {
+            if (e(current) != null) {
+                return current;
+            }
+            current = b(current);
+        }
+        return null;
+    }
+
     // True when the view is attached, shown and neither it nor any ancestor is fully transparent.
+    // h walks the same chain and names the reason when this is false for one of those causes.
     public static boolean c(View view) {
         try {
             if (!view.isAttachedToWindow()) {
@@ -64,13 +103,47 @@
     }
 
     /**
-     * Unlike c, this checks only the view's own alpha and ignores the alpha of its ancestors.
+     * Like e, but when the view itself has no reason it goes on up the chain that b walks and
+     * reports the first ancestor that hides it. An ancestor reason is prefixed with how many
+     * steps up the ancestor sits, so "1: " marks the parent and "2: " the grandparent. The
+     * view's own reason is returned exactly as e gives it.
+     */
+    public static String h(View view) {
+        String reason = e(view);
+        if (reason != null) {
+            return reason;
+        }
+        int depth = 0;
+        View current = b(view);
+        while (current != null) {
+            depth++;
+            reason = e(current);
+            if (reason != null) {
+                return depth + ": " + reason;
+            }
+            current = b(current);
+        }
+        return null;
+    }
+
+    /**
+     * Unlike c, this checks only the view's own alpha and ignores the alpha of its ancestors;
+     * i is the variant that takes the ancestors into account.
      */
     public static boolean d(View view) {
         return e(view) == null;
     }
 
-    // Returns null only when the view is attached, VISIBLE and not fully transparent.
+    /**
+     * Unlike d, this also fails when an ancestor is not VISIBLE or is fully transparent, which
+     * brings it in line with the ancestor walk in c.
+     */
+    public static boolean i(View view) {
+        return h(view) == null;
+    }
+
+    // Returns null only when the view is attached, VISIBLE and not fully transparent. Ancestors
+    // are not consulted here; h repeats this check on each of them.
     public static String e(View view) {
         if (!view.isAttachedToWindow()) {
             String w;
